The integration tests for the Redis data source almost never look past database 0. Key lists, key trees, filters and the read cap are checked only in db0. Commands are checked only after a typed SELECT. Nothing confirms that a configured non-zero database receives commands before any SELECT, that switching back to db0 works, or that Lua scripts follow the selected database. A data source that mixed keys, types or writes across numbered databases would pass today. I want coverage that pins down isolation between databases for keys, filters, folders, commands and scripts.

The tests open the data source against live servers and flush every database before each case. Several places touch more than one database. In `databasesComeFromKeyspaceWithTheConfiguredDefault`, keys are written to db0 and db4 and db7 is configured. The assertions then cover only the list of names, the `getStatObjectSize` counts (3 and 1), the identity of the default catalog, and db5 appearing after `refreshObject`. The statistics come from the keyspace, so they say nothing about what `getKeyList` returns for each database. If every `RedisDatabase` listed the keys of the connection's current database, db4 would list nothing from the empty configured db7, and the test would still pass.

The same gap shows up elsewhere. `keysAreFilteredCappedAndGrouped` writes all its fixtures to db0. Filters, the read count and the divider are therefore shown to work only there. `commandsRunInTheSelectedDatabase` checks that a typed "select 2" moves the default catalog and that later SETs land in db2. It never goes back to db0. It never checks that db0's own keys are unaffected, and its scripts return constants, so their database is never observed. `addedDatabasesHoldNoKeys` checks that a configured db14 and a runtime-added db2 report zero keys through statistics only, not through their key lists. Finally, nothing opens a data source with a non-zero configured database and runs a command straight away. In practice users are most likely to hit that path.

I will keep this to test coverage, since that is the file's job. The new cases all express one idea: each numbered database is its own world for listing, grouping, typing, writing and scripting. I considered folding everything into the existing tests. Those tests are already long, though, and each has a clear theme: keyspace listing, filters in db0, typed SELECT. So I sharpen each where its theme naturally extends to other databases. I add two new cases for the parts that have no home yet: commands in a configured database, and per-database keys with filters and caps.

In the keyspace test, right after the counts, I assert the key lists. db0 must list exactly a, b and c, db4 exactly d, and db7 nothing. After the refresh that picks up db5, the whole name list should read db0, db4, db5, db7. The existing comment says the list is in numeric order, so db5 must fall between db4 and db7 rather than being appended. db5 must list only e. The default catalog must still have id 7, because re-reading the keyspace should not discard the configured database. Today the test only checks that `getDatabase(5)` is non-null with one key, so a refresh that lost db7 or reordered the list would go unnoticed.

To compare name lists without repeating the stream pipeline, I add a small `databaseNames` helper next to `names`. It maps `getDatabases()` through `RedisDatabase::getName`, the same expression the keyspace test already uses inline. I also add a `child` helper that finds a key by name in a list and throws when it is missing. It mirrors the filter-and-orElseThrow pattern of the existing grouping test. I leave those existing call sites alone so that nothing there changes.

In `addedDatabasesHoldNoKeys` I add that both db2 and db14 return empty key lists and that both names appear in the database list. I deliberately do not assert their relative order. Load-time ordering is documented, but I have no evidence about where a database added at runtime by "select 2" is inserted, and I do not want the test to fix an unintended detail.

The first new case configures database 3 and runs "SET where three" with no typed SELECT. Through Jedis, "where" must not exist in db0 and must equal "three" in db3. The default catalog must have id 3 and be the same instance as `getDatabase(3)`. I also write "direct" into db3 with Jedis and read it back with "GET direct". That covers the reverse direction and expects one row holding "3", the same shape as the existing GET check. After `refreshObject`, db3 must list exactly "where" and "direct" with a statistic of 2. Then "select 0" has to move the catalog to id 0. A "SET where zero" must land in db0, and db3 must still hold "three". A brace script calling redis.call('GET', 'where') must return "zero", which proves scripts follow the selected database. Under the present tests, a data source that ignored the configured database and kept writing to db0 would pass every command check. This case fails it at the first Jedis read.

The second new case writes user:1:name, plain and a string "shared" into db0. It writes user:9:name, only:6:x and a hash "shared" into db6. Opened without options, db0 must list exactly its three names and db6 its three, with db6's statistic at 3. Both trees have a "user" folder. db0's folder must hold only "1" and db6's only "9", and the leaf under db6 must have the fully qualified name user:9:name. db6's top level must be user, only and shared. The same name "shared" reports `RedisKeyType.string` in db0 and `RedisKeyType.hash` in db6. That is the sharpest check that the type command is sent to the key's own database and not the connection's current one. Both values are existing enum constants already used in the file.

The same case then reopens with the filter "user:%". db0 must list only user:1:name and db6 only user:9:name. db6's tree must still show user, only and shared, matching the existing comment that the tree is built from every key, not just the filtered ones. A last reopen with a read count of 2 and no filter must cap both databases at two entries. Each holds three keys, so that is a real cap in each. It shows the read count is applied per database rather than once across the server.

In `commandsRunInTheSelectedDatabase` I extend the Jedis check in db2 so that "greeting", written earlier in db0, does not exist there. After the constant-returning scripts I add a script that reads in2 and expects "yes", because the session is still in db2. Then "select 0" must make `getDatabase(0)` the default catalog again, and "GET greeting" must return "hello world". The SQL checks that follow then run in db0. An SQL text fails with ERR whatever database is selected, so those checks keep their meaning.

The reopen pattern in the new case follows the existing test: shut down the field's data source, then assign the new one, so the `@AfterEach` close handles whichever instance is current. Helpers that open their own data source are not involved. Every fixture key is distinct or deliberately shared, and `flushAll` runs before each test, so the fixed counts (three keys per database, a cap of two) are independent of test order.

The header comment lists what the tests cover, so I add the separation of keys and commands between numbered databases to that list. No existing assertion is dropped or loosened, and no production behaviour or setting changes. The only new code outside test bodies is the two private static helpers, and nothing outside this class can call them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that open the Redis data source against live servers, covering credentials,
- * the keyspace-derived database list, key filtering and grouping, command execution and the
- * dialect. Before each test flushAll empties the plain server. Fixtures are written directly with
+ * the keyspace-derived database list, key filtering and grouping, command execution, the
+ * separation of keys, filters, commands and scripts between numbered databases, and the dialect.
+ * Before each test flushAll empties the plain server. Fixtures are written directly with
  * Jedis and read back through the data source, or the reverse. Data sources kept in the field are
  * shut down after each test, and helpers that open their own shut it down in finally.
  */
@@ -126,6 +127,11 @@
         assertEquals(List.of("db0", "db4", "db7"), databases.stream().map(RedisDatabase::getName).collect(Collectors.toList()));
         assertEquals(3, databases.get(0).getStatObjectSize());
         assertEquals(1, databases.get(1).getStatObjectSize());
+        // Each database lists only its own keys: db4 does not see the three keys of db0, and the
+        // empty configured db7 lists nothing.
+        assertEquals(Set.of("a", "b", "c"), names(databases.get(0).getKeyList(MONITOR)));
+        assertEquals(Set.of("d"), names(databases.get(1).getKeyList(MONITOR)));
+        assertTrue(databases.get(2).getKeyList(MONITOR).isEmpty());
         // The configured database becomes the default catalog as the very same instance, not a
         // copy.
         assertSame(databases.get(2), context(dataSource).getDefaultCatalog());
@@ -140,6 +146,11 @@
         dataSource.refreshObject(MONITOR);
         assertNotNull(dataSource.getDatabase(5));
         assertEquals(1, dataSource.getDatabase(5).getStatObjectSize());
+        // The refreshed list keeps numeric order with db5 between db4 and db7, db5 lists only its
+        // own key, and the configured db7 stays the default catalog.
+        assertEquals(List.of("db0", "db4", "db5", "db7"), databaseNames(dataSource));
+        assertEquals(Set.of("e"), names(dataSource.getDatabase(5).getKeyList(MONITOR)));
+        assertEquals(7, context(dataSource).getDefaultCatalog().getId());
     }
 
     @Test
@@ -152,10 +163,59 @@
         // zero keys.
         run(dataSource, "select 2");
         assertEquals(0, dataSource.getDatabase(2).getStatObjectSize());
+        // Their key lists are empty as well, and both appear in the database list.
+        assertTrue(dataSource.getDatabase(2).getKeyList(MONITOR).isEmpty());
+        assertTrue(dataSource.getDatabase(14).getKeyList(MONITOR).isEmpty());
+        List<String> databaseNames = databaseNames(dataSource);
+        assertTrue(databaseNames.contains("db2"), databaseNames.toString());
+        assertTrue(databaseNames.contains("db14"), databaseNames.toString());
+    }
+
+    @Test
+    void commandsRunInTheConfiguredDatabaseFromTheStart() throws Exception {
+        DBPConnectionConfiguration settings = settings(PLAIN);
+        settings.setDatabaseName("3");
+        dataSource = open(settings);
+        // Without any typed SELECT the first command already runs in the configured db3.
+        assertEquals(3, context(dataSource).getDefaultCatalog().getId());
+        assertSame(dataSource.getDatabase(3), context(dataSource).getDefaultCatalog());
+        run(dataSource, "SET where three");
+        try (Jedis jedis = jedis(PLAIN)) {
+            assertFalse(jedis.exists("where"));
+            jedis.select(3);
+            assertEquals("three", jedis.get("where"));
+            // A key written directly to db3 is read back through the data source below.
+            jedis.set("direct", "3");
+        }
+        assertEquals(List.of(List.of("3")), run(dataSource, "GET direct"));
+        dataSource.refreshObject(MONITOR);
+        assertEquals(Set.of("where", "direct"), names(dataSource.getDatabase(3).getKeyList(MONITOR)));
+        assertEquals(2, dataSource.getDatabase(3).getStatObjectSize());
+
+        // "select 0" moves the default catalog back to db0, where the same key name holds a
+        // separate value while db3 keeps its own.
+        run(dataSource, "select 0");
+        assertEquals(0, context(dataSource).getDefaultCatalog().getId());
+        run(dataSource, "SET where zero");
+        try (Jedis jedis = jedis(PLAIN)) {
+            assertEquals("zero", jedis.get("where"));
+            jedis.select(3);
+            assertEquals("three", jedis.get("where"));
+        }
+        // Scripts follow the selected database too.
+        assertEquals(List.of(List.of("zero")), run(dataSource, "{return redis.call('GET', 'where')}"));
     }
 
     private static Set<String> names(List<RedisKey> keys) {
         return keys.stream().map(RedisKey::getName).collect(Collectors.toSet());
+    }
+
+    private static List<String> databaseNames(RedisDataSource dataSource) {
+        return dataSource.getDatabases().stream().map(RedisDatabase::getName).collect(Collectors.toList());
+    }
+
+    private static RedisKey child(List<RedisKey> keys, String name) {
+        return keys.stream().filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
     }
 
     @Test
@@ -220,6 +280,54 @@
     }
 
     @Test
+    void keyListsTreesAndFiltersStayWithinEachDatabase() throws Exception {
+        try (Jedis jedis = jedis(PLAIN)) {
+            jedis.mset("user:1:name", "bob", "plain", "p", "shared", "in db0");
+            jedis.select(6);
+            jedis.mset("user:9:name", "zed", "only:6:x", "y");
+            jedis.hset("shared", "f", "v");
+        }
+        dataSource = open(settings(PLAIN));
+        RedisDatabase db0 = dataSource.getDatabase(0);
+        RedisDatabase db6 = dataSource.getDatabase(6);
+        assertEquals(Set.of("user:1:name", "plain", "shared"), names(db0.getKeyList(MONITOR)));
+        assertEquals(Set.of("user:9:name", "only:6:x", "shared"), names(db6.getKeyList(MONITOR)));
+        assertEquals(3, db6.getStatObjectSize());
+
+        // Both databases have a "user" folder, but each holds only the ids of its own database.
+        RedisKey user0 = child(db0.getKeyTree(MONITOR), "user");
+        RedisKey user6 = child(db6.getKeyTree(MONITOR), "user");
+        assertEquals(Set.of("1"), names(user0.getKeys(MONITOR)));
+        assertEquals(Set.of("9"), names(user6.getKeys(MONITOR)));
+        RedisKey name = user6.getKeys(MONITOR).get(0).getKeys(MONITOR).get(0);
+        assertEquals("user:9:name", name.getFullyQualifiedName(null));
+        assertEquals(Set.of("user", "only", "shared"), names(db6.getKeyTree(MONITOR)));
+
+        // The same name is a string in db0 and a hash in db6; each key reads its type from its
+        // own database.
+        assertEquals(RedisKeyType.string, child(db0.getKeyTree(MONITOR), "shared").getKeyType(MONITOR));
+        assertEquals(RedisKeyType.hash, child(db6.getKeyTree(MONITOR), "shared").getKeyType(MONITOR));
+
+        dataSource.shutdown(MONITOR);
+        DBPConnectionConfiguration settings = settings(PLAIN);
+        settings.setProviderProperty(RedisConstants.PROP_KEY_FILTERS, "user:%");
+        dataSource = open(settings);
+        // The filter applies to every database, while each tree is still built from all of that
+        // database's keys.
+        assertEquals(Set.of("user:1:name"), names(dataSource.getDatabase(0).getKeyList(MONITOR)));
+        assertEquals(Set.of("user:9:name"), names(dataSource.getDatabase(6).getKeyList(MONITOR)));
+        assertEquals(Set.of("user", "only", "shared"), names(dataSource.getDatabase(6).getKeyTree(MONITOR)));
+
+        dataSource.shutdown(MONITOR);
+        settings.setProviderProperty(RedisConstants.PROP_KEY_FILTERS, null);
+        settings.setProviderProperty(RedisConstants.PROP_KEY_READ_COUNT, "2");
+        dataSource = open(settings);
+        // The read count caps each database on its own: both hold three keys and list two.
+        assertEquals(2, dataSource.getDatabase(0).getKeyList(MONITOR).size());
+        assertEquals(2, dataSource.getDatabase(6).getKeyList(MONITOR).size());
+    }
+
+    @Test
     void commandsRunInTheSelectedDatabase() throws Exception {
         dataSource = open(settings(PLAIN));
         // Double- and single-quoted text stays one argument. HGETALL returns its pairs in one row,
@@ -242,11 +350,19 @@
             jedis.select(2);
             assertEquals("yes", jedis.get("in2"));
             assertEquals("", jedis.get("empty"));
+            // The greeting written before the SELECT stays in db0.
+            assertFalse(jedis.exists("greeting"));
         }
 
         // Braces and BEGIN…END bodies run as scripts, and their integer results come back as Long.
         assertEquals(List.of(List.of(1L)), run(dataSource, "{return 1}"));
         assertEquals(List.of(List.of(2L)), run(dataSource, "BEGIN return 2 END"));
+        // Scripts run in the selected database as well: in2 is found while db2 is selected, and
+        // after switching back to db0 the original greeting is read again.
+        assertEquals(List.of(List.of("yes")), run(dataSource, "{return redis.call('GET', 'in2')}"));
+        run(dataSource, "select 0");
+        assertSame(dataSource.getDatabase(0), context(dataSource).getDefaultCatalog());
+        assertEquals(List.of(List.of("hello world")), run(dataSource, "GET greeting"));
         try (DBCSession session = dataSource.getDefaultContext().openSession(MONITOR, DBCExecutionPurpose.USER, "SQL")) {
             // SQL text is still prepared as an ordinary query statement; sent to the server, it
             // fails with an ERR reply.
